Tapping a form in the case report form navigation does more work than it needs to. Every tap asks the tree builder for the full list of child form ids twice and then scans that list from the start to find the tapped form's position. For a subject with many visits and forms, that repeated lookup sits on the tap path, right before the form list opens. The position lookup should be prepared once, each time the navigation loads, so a tap costs the same whatever the number of forms. The position passed to the form list and everything stored in AppCache must stay exactly as they are today.

Today `onNodeClicked` handles a tap on a level-2 node. It reads the node's bean and its parent's bean and stores them in AppCache, together with the builder's child form list. It then calls `CaseReportFormListActivity.start`, passing `treeBuilder.getChildCrfIds()` as the list and `treeBuilder.getChildCrfIds().indexOf(crfNavigationBean.getCrfId())` as the start position. So each tap calls `getChildCrfIds()` twice. If the builder assembles that list on demand, which is probably how it works, the list is built twice. On top of that, `indexOf` walks the list from index 0 and compares each element with `equals` until it finds a match. The cost of a tap therefore grows with the number of forms across all visits, and it is paid at the moment the user is waiting for the next screen.

The ids only change when `treeBuilder.buildNodes(list)` runs, which happens in `onSucceed` of `loadNavigation`, on the first load and on every pull-to-refresh. That is the natural point to do the work once. Right after `buildNodes`, I walk `getChildCrfIds()` a single time and record each id's position in a map that lives in a field of the fragment. A tap then becomes one hash lookup, plus one call to `getChildCrfIds()` to get the list the activity still needs.

I considered keeping a copy of the id list in a field as well, so the tap would not call the builder at all. I don't know the element type of the builder's id list from this file alone. A field would need a declared type that matches exactly what `CaseReportFormListActivity.start` accepts, and a guess there could break compilation. So the tap keeps passing `treeBuilder.getChildCrfIds()` straight through, once, and only the position comes from the prepared map.

For the same reason I key the map on `Object`. A for-each over the list as `Object` works whatever the element type is. The tapped id, `crfNavigationBean.getCrfId()`, is boxed if it is primitive. HashMap matches keys with `hashCode` and `equals`, which agrees with the `equals` comparison `indexOf` relies on, null included, because HashMap accepts a null key just as `indexOf(null)` finds a null element.

Semantics have to match exactly. `indexOf` returns the first occurrence, so when an id repeats, the map must keep the earliest position. I use a `containsKey` check before `put` rather than `putIfAbsent`, so that nothing depends on newer platform API levels. When the id is not in the list, `indexOf` returns -1. The lookup helper therefore returns -1 when the map has no entry, and the activity receives the same value it gets today.

Some examples with values. Suppose the ids are "a", "b", "c" and the user taps the form with id "c". The present code calls `getChildCrfIds()` twice, compares against "a", "b", then "c", and passes 2. The new code finds {a=0, b=1, c=2} in the map and passes 2. If the ids are "a", "b", "a" and the tapped form is "a", `indexOf` gives 0, and the map also gives 0, because the second "a" at index 2 is skipped. A tapped id "z" that is not in the list gives -1 in both cases.

As for when the map can be stale: the map is rebuilt right after each successful `buildNodes`, before `resetNodes` puts the new nodes into the adapter. So whatever nodes are on screen match the map. When a refresh fails, `onSucceed` does not run. The builder keeps its previous tree, the adapter keeps its previous nodes, and the map keeps its previous positions, so all three stay consistent. Before the first load finishes, the adapter is empty, so there is no node to tap and the empty map is never consulted. The map is cleared before each rebuild, so ids that disappear after a refresh do not linger.

Nothing else about the tap changes. `setFormNavigation`, `setVisitNavigation` and `setFormNavigationList(treeBuilder.getChildCrfs())` are still called in the same order with the same values. Only level-2 taps act. The activity gets the same list and the same index. The existing comment in `onSucceed` about the builder being queried again on click stays true, and I add a line saying the positions are prepared there too. The comment above the `start` call, about the activity getting the full id list plus the tapped form's position in it, also stays accurate.

The remaining edits are two imports, `java.util.HashMap` and `java.util.Map`, a final field for the map next to the other fields, and two small private helpers placed just before `onNodeClicked`. One helper fills the map, and the other turns a missing entry into -1. Nothing outside the fragment sees any of this. `newInstance` and the public lifecycle methods keep their signatures, so `SubjectsInformationActivity` still adds the fragment through `newInstance()` as before.

A test should pin down several things. The position passed to `CaseReportFormListActivity.start` should equal what `indexOf` on the builder's id list would return, for the first, middle and last id. A repeated id should resolve to its first index, and an unknown id should give -1. After a refresh with a different navigation list, the positions should reflect the new list and not the old one.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,6 +45,9 @@
     private ProjectEntity projectEntity;
     private CrfNavigationAdapter treeAdapter;
     private NavigationTreeBuilder treeBuilder;
+    // Position of each form id in treeBuilder.getChildCrfIds(), rebuilt after every successful load
+    // so a tap finds the tapped form's position without scanning the id list.
+    private final Map<Object, Integer> crfIdPositions = new HashMap<>();
 
     public static CaseReportFormNavigationFragment newInstance() {
         return new CaseReportFormNavigationFragment();
@@ -86,6 +91,9 @@
                         // The same builder instance is queried again in onNodeClicked for the
                         // child form list and ids.
                         List<Node> nodes = treeBuilder.buildNodes(list);
+                        // The form positions are prepared here, once per load, instead of on
+                        // every tap.
+                        indexChildCrfIds();
                         treeAdapter.resetNodes(nodes, 0);
                     }
 
@@ -99,6 +107,24 @@
                 });
     }
 
+
+    private void indexChildCrfIds() {
+        crfIdPositions.clear();
+        int position = 0;
+        for (Object crfId : treeBuilder.getChildCrfIds()) {
+            // Keep the first position of a repeated id, matching what indexOf would return.
+            if (!crfIdPositions.containsKey(crfId)) {
+                crfIdPositions.put(crfId, position);
+            }
+            position++;
+        }
+    }
+
+    private int positionOfCrf(Object crfId) {
+        Integer position = crfIdPositions.get(crfId);
+        // An id that is not in the list gives -1, as indexOf did.
+        return position == null ? -1 : position;
+    }
 
     private void onNodeClicked(Node node,int position) {
         // Only level-2 nodes act as forms, and taps on any other level do nothing. A form node's
@@ -114,7 +140,7 @@
 
             // The activity gets the full list of form ids plus the tapped form's position in it,
             // so it can move between forms.
-            CaseReportFormListActivity.start(getContext(),treeBuilder.getChildCrfIds(),treeBuilder.getChildCrfIds().indexOf(crfNavigationBean.getCrfId()));
+            CaseReportFormListActivity.start(getContext(),treeBuilder.getChildCrfIds(),positionOfCrf(crfNavigationBean.getCrfId()));
         }
     }
 
